When someone saves a battle record, any chosen screenshot that can't be turned into a local file is silently left out. The record is stored with fewer images and nothing says so. If every chosen screenshot fails, the form asks the user to add a screenshot, although they already did. Saving should tell the user which screenshots, by position, did not make it into the record, and should show a distinct message when none could be read. Records must still be saved with the images that do work, and the existing messages for missing fields must stay.

On save, the listener turns each entry of owner.imagePaths into a local path. An absolute path is used as it is, a file-scheme URI gives its own path, and anything else goes through copyImagesToCache, of which only the first result is taken. All of this sits inside mapNotNull, so an entry whose copy comes back empty simply disappears. A blank entry disappears the same way, and after that step nothing can tell the two apart.

That is the root of the gap. A blank entry is not a screenshot, so dropping it quietly is right. An entry the user picked that yields no path is a loss they would want to know about, because the record then holds fewer images than the form did. By the time the form checks run, only the surviving paths are left, so the code has nothing to build a message from.

Take an absolute path followed by a content URI whose copy returns an empty list. Today imagePaths holds one element, the isEmpty check passes, and the callback receives a bean whose joined string is just the first path. No toast appears. With the new behaviour the same bean reaches the callback, and then the toast 第2张截图无法读取,未加入记录 tells the user that the second picture is missing from the record.

Now take a single content URI that cannot be copied. Today the list ends up empty and the user reads 请添加战绩截图, which is misleading because a screenshot was added. After the change they read 所选截图均无法读取,请重新添加. If nothing was chosen, or only blank entries exist, the old text still appears, since there are no unreadable positions in that case.

To keep the information, I filter out blanks first, map every remaining source to a nullable path, and derive two lists from that: the non-null paths and the 1-based positions of the nulls. Filtering before numbering matters, because otherwise a leading blank entry would shift every position and the toast could point at the wrong picture. The order of the surviving paths is the same as before, so the string joined with "|" does not change.

The alternative I weigh is refusing to save until every image can be read. It is stricter, but it would block records that go through today, and someone editing an old record could get stuck over one bad picture. Saving what works and naming what doesn't is the gentler option and leaves the callback contract alone. A bare count would also be simpler than positions, but with several pictures in the form a count leaves the user guessing which one to pick again.

The path logic moves into a small private function that returns null when there is no path. Inside the lambda it was already nested four levels deep, and giving null a single meaning, now that blanks are gone, makes the position list easy to trust. It parses the URI once and reuses it, and it reads the context from owner, which is the same source as the local ctx. The rules themselves stay: absolute first, then the file scheme, then the cache copy.

Timing needs some care. The title and rank checks still come first, so a user with an empty title hears about the title and not about images. The branch for all images failing has to stand before the plain isEmpty branch, or it would never be reached. The partial notice comes after the callback, so it speaks about a record that has already been handed over. If the callback shows a toast of its own, the two may follow each other closely, and how showToast treats that still has to be checked on a device.

There is a limit I accept. Only sources that produce no path count as unreadable. An absolute path is still taken on trust, so a file that has since been deleted is stored as before and raises no notice. Checking existence would change which records can be saved, and that is a separate decision. The copying also still happens before the field checks, as it does now.

Tests should pin down four situations with a stubbed popup: all sources resolve and no extra toast appears; one of two fails and the bean holds only the good path while the toast names position 2; all fail and the new message shows with no callback; and only blanks are present, giving the old prompt. A fifth with a blank ahead of a failing source and a good one should report position 1, which guards the numbering. The comment at the top of the file also has to mention the notice, since it describes what code 7 does.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the battle record edit popup, choosing what to do from the action code given
  * at construction. Codes 0 and 1 dismiss the popup, 2 toggles the category dropdown, and 3 to 6
- * set the category. Code 7 validates the form and passes a BattleRecordBean to onResultCallback.
+ * set the category. Code 7 validates the form and passes a BattleRecordBean to onResultCallback,
+ * then names by position any chosen screenshot that could not be read and is not in the record.
  * Any other code calls onConfirm with the number of image slots left. All state is read from and
  * written back through the owning popup.
  */
@@ -56,29 +57,23 @@
                 }
                 val remark = owner.remarkInput?.text?.toString()?.trim().orEmpty()
                 val ctx = owner.context
-                // Resolve each source to a local file path, copying non-file URIs into the cache
-                val imagePaths = owner.imagePaths
-                    .mapNotNull { path ->
-                        if (path.isBlank()) null
-                        else {
-                            val file = File(path)
-                            if (file.isAbsolute) path
-                            else {
-                                // Relative file-scheme URIs use their path directly. Other URIs
-                                // are copied into the cache, and an empty copy result drops the
-                                // entry through mapNotNull.
-                                if (Uri.parse(path).scheme == "file") {
-                                    Uri.parse(path).path
-                                } else {
-                                    copyImagesToCache(ctx, Uri.parse(path).wrapUri()).firstOrNull()
-                                }
-                            }
-                        }
-                    }
+                // Blank entries are no screenshots, so they go first and take no position in the
+                // numbering below.
+                val resolvedPaths = owner.imagePaths
+                    .filter { it.isNotBlank() }
+                    .map { resolveImagePath(it) }
+                val imagePaths = resolvedPaths.filterNotNull()
+                // Positions, counted from 1, of the screenshots that gave no local path
+                val unreadable = resolvedPaths.mapIndexedNotNull { index, path ->
+                    if (path == null) index + 1 else null
+                }
                 when {
                     // The checks run in order, so only the first missing field is reported.
                     title.isEmpty() -> AdSupportUtils.showToast(ctx, "请输入对局标题")
                     rank.isEmpty() -> AdSupportUtils.showToast(ctx, "请输入段位")
+                    // Screenshots were chosen, but not one of them could be read.
+                    imagePaths.isEmpty() && unreadable.isNotEmpty() ->
+                        AdSupportUtils.showToast(ctx, "所选截图均无法读取,请重新添加")
                     imagePaths.isEmpty() -> AdSupportUtils.showToast(ctx, "请添加战绩截图")
                     else -> {
                         val now = System.currentTimeMillis()
@@ -102,6 +97,10 @@
                                 now
                             )
                         )
+                        // The record goes out with the remaining images, so say which are missing.
+                        if (unreadable.isNotEmpty()) {
+                            AdSupportUtils.showToast(ctx, unreadableNotice(unreadable))
+                        }
                     }
                 }
             }
@@ -113,6 +112,23 @@
         }
     }
 
+    // Gives the local file path for one non-blank image source, or null when there is none.
+    private fun resolveImagePath(path: String): String? {
+        if (File(path).isAbsolute) return path
+        val uri = Uri.parse(path)
+        // File-scheme URIs use their path directly. Other URIs are copied into the cache, and an
+        // empty copy result means the image could not be read.
+        return if (uri.scheme == "file") {
+            uri.path
+        } else {
+            copyImagesToCache(owner.context, uri.wrapUri()).firstOrNull()
+        }
+    }
+
+    // Positions 2 and 3 give "第2、3张截图无法读取,未加入记录".
+    private fun unreadableNotice(positions: List<Int>): String =
+        "第${positions.joinToString("、")}张截图无法读取,未加入记录"
+
     private companion object {
         private const val MAX_IMAGE_COUNT = 3
     }
